Stopping a worker through Destroy is unreliable in some situations. If the worker thread itself calls Destroy on its owner, for example to give up after a failed exchange, it waits for its own end and hangs forever. If the thread calling Destroy is interrupted while waiting, the interrupt is silently swallowed. Destroy then reports the worker as gone even though it is still running and may still post results. Separately, asking the inner thread object for its exit flag throws instead of answering false. Shutdown should be safe from any thread, and an interrupted wait should be honest about it.

Destroy sets the exit flag and then, when an inner thread exists, calls mThreadBase.join(). Any exception is logged under ET0100, and mRunnableBase and mThreadBase are set to null in every case. That is fine when the caller is some other thread that can afford to wait. It goes wrong in two cases that follow directly from how join works.

The first case is a call from the inner thread itself. Code running inside the RunnableBase holds the outer ThreadBase; the runnable subclasses probably take it in their constructor, as RunnableBaseKFTCTransferRest(ThreadBase base) does. If that code calls Destroy, then Thread.currentThread() is mThreadBase. join keeps waiting while the thread is alive, and the thread is alive precisely because it is the one waiting. The worker hangs for good, its socket work never finishes, and the outer fields are never cleared. Here are the values for that call. Today the flag becomes true and the call never returns. With the change the flag becomes true, the join is skipped, both fields become null, and the call returns at once so the run can unwind normally.

The second case is an interrupted wait. When join throws InterruptedException, the thread's interrupt status has already been cleared. The generic catch logs it and carries on as if nothing happened. The caller loses the interrupt, which normally tells it to stop what it is doing. The fields are also cleared while the worker is still alive and may still be inside a socket read. After that, a second Destroy has nothing to wait for, so the owner can believe shutdown is complete while the worker later posts a message through mHandlerParent. With the change, an interrupted join re-asserts the interrupt on the current thread, still logs ET0100, and returns without clearing the fields. A later Destroy can then wait again for a thread that really is still there. Any other exception keeps today's behaviour: it is logged under ET0100 and the fields are cleared.

I considered calling interrupt on the worker instead, or joining with a timeout. The worker blocks on socket streams, which interrupt does not unblock, and a timeout would need a value the subclasses know nothing about. Choosing a value would also change how long Destroy blocks for every caller. Keeping the wait unbounded but correct is the smaller and safer fix. The documented contract, which says the caller blocks as long as the socket timeouts allow, stays true for ordinary callers.

I also read mThreadBase once into a local variable before testing and joining it. Today the field is read twice. If two callers reach Destroy together, the second read can see null after the first caller cleared it, and that NullPointerException only ends up in the ET0100 log by accident. Working on the local variable makes the comparison with the current thread and the join refer to the same object.

The inner constructor has a related gap. ThreadBase(Runnable) never assigns mIsExit, so GetExit on an inner instance unboxes null and throws NullPointerException. SetExit happens to work because it assigns without reading. Giving the inner instance the same starting value of false as the outer one makes the exit flag answer on both objects, in the file's existing new Boolean(false) style. The handler and the fields that only the outer object uses stay null there, as its comment says.

The Destroy comment currently says the fields are cleared anyway after a failed join, and it does not mention a call from the worker. Both statements become false or incomplete, so the comment has to describe the self-call and the interrupted case.

A test should start a subclass whose runnable calls Destroy on its owner and check that the run returns and both fields end up null. A second test should interrupt a thread blocked in Destroy on a worker that is still running. It should check that the interrupt flag is set afterwards, that mThreadBase is still non-null, and that a second Destroy waits until the worker finishes. A third test should check that GetExit on a thread built with the Runnable constructor returns false.

@@ -22,10 +22,12 @@
 
     /**
      * Used for the inner worker thread; mHandlerParent stays null here, so SendMessage on such an
-     * instance posts nothing and results go through the outer object.
+     * instance posts nothing and results go through the outer object. Its exit flag starts false
+     * like the outer one, so GetExit answers on either object.
      */
     public ThreadBase(Runnable target) {
         super(target);
+        mIsExit = new Boolean(false);
     }
 
     public ThreadBase(Handler handler) {
@@ -37,16 +39,28 @@
 
     /**
      * Blocks the caller until the inner thread's run returns, which in the subclasses can last as
-     * long as their socket timeouts allow. A failed join is logged under ET0100 and the fields are
-     * cleared anyway; with no inner thread only the flag is set.
+     * long as their socket timeouts allow. Called from the inner thread itself it does not wait,
+     * since a thread cannot outlive its own join; the fields are cleared and the run is left to
+     * return on its own. If the wait is interrupted, the interrupt is kept for the caller, ET0100 is
+     * logged and the fields stay set so a later call can wait again. Any other failed join is
+     * logged under ET0100 and the fields are cleared anyway; with no inner thread only the flag is
+     * set.
      */
     public void Destroy() {
         SetExit(true);
-        if (mThreadBase != null) {
-            try {
-                mThreadBase.join();
-            } catch (Exception e) {
-                CommonLog.SetFileLog("ET0100", e);
+        final ThreadBase worker = mThreadBase;
+        if (worker != null) {
+            if (worker != Thread.currentThread()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // The worker is still running: keep the interrupt and the fields.
+                    Thread.currentThread().interrupt();
+                    CommonLog.SetFileLog("ET0100", e);
+                    return;
+                } catch (Exception e) {
+                    CommonLog.SetFileLog("ET0100", e);
+                }
             }
             mRunnableBase = null;
             mThreadBase = null;
